The gomoku table keeps a turn clock internally: every match start and every move sets a deadline, and the update loop notices when it passes. But nothing of this reaches the player. The board never shows whose turn it is or how many seconds are left, and when my own time is about to run out or has run out, I get no warning. On a phone, where it is easy to look away, that means losing turns without knowing why. During a match the table should show a visible countdown for the current turn, mark whose turn it is, and warn me shortly before and when my own time expires.

Right now the turn clock is half-built. `onMatchStart` stores `secondsPerTurn` and sets `turnDeadline` to the current time plus `turnSeconds * 1000L`. `onMove` restarts the deadline from `secondsPerTurn` and moves `currentTurn` to `nextPlayerId`. In `update`, while `turnDeadline` is non-zero, `now` is refreshed, and once `now > turnDeadline` the deadline is set to `0L`. That is all that happens. `paintOverlay` in match mode draws the cached background, the board, the players and the names. None of that reads the clock. So the code tracks the information and then never shows it.

The job is to turn this bookkeeping into something the player can see. That takes two small pieces of state and one painting routine. I keep the milliseconds left in the current turn in a field that `update` refreshes, so painting does not have to call `System.currentTimeMillis()` itself and the number on screen matches what the update loop decided. I also keep a flag that records whether the low-time warning has already been shown for this turn, so the bubble appears once and not on every tick.

I reset both in the two places where a turn begins. In `onMatchStart` the remaining time becomes `turnSeconds * 1000L` and the warning flag is cleared. In `onMove` the remaining time becomes `secondsPerTurn * 1000L` and the flag is cleared again. These are the same expressions that already feed `turnDeadline`, so the display and the deadline agree from the first frame. The `1000L` keeps the product in long, as the existing comment explains.

In `update`, inside the existing `turnDeadline != 0L` branch, the remaining time becomes `turnDeadline - now`. If it has dropped to 5000 ms or less, the warning has not fired yet, and `currentTurn` is my own id, I show a bubble. When the deadline passes, the existing code already zeroes `turnDeadline`. I also set the remaining time to zero, and if it was my turn I show a second bubble saying the time is up. I reuse `showBubble` with the same `65, -1` arguments that `onMatchStart` passes, so both bubbles look like the existing "who goes first" message. The comment about the check stopping until the next move stays true, because the branch is still gated on `turnDeadline`.

The warnings apply only to my own turn. Telling me that my opponent is about to time out would be noise, because I cannot act on it. The countdown on screen shows the opponent's time anyway. I also keep the judging of expiry with the server. The class comment says the server judges the moves and the end of the game, so the client only informs and never sends anything when time runs out. No protocol changes.

For painting I add a private routine that `paintOverlay` calls right after `paintNames(g)` in the match branch. The trailing `GameCanvas.resetClip(g)` still runs after it. The routine resets the clip itself first. That clip is probably the full screen, so `g.getClipWidth()` gives the width to draw across. It draws a thin strip along the top: a dark track the full width, and over it a filled part whose width is proportional to the time left against `secondsPerTurn * 1000L`. Below the strip it draws a centred label, "Lượt bạn: Ns" on my turn or "Lượt đối thủ: Ns" otherwise. The label gets a one-pixel dark shadow so it stays readable whatever board colour is underneath. The fill is green on my turn, blue on the opponent's, and red once five seconds or fewer remain, which matches the warning threshold. Everything uses only `Graphics` methods from the lcdui API the file already imports, plus the `Graphics.TOP | Graphics.HCENTER` anchor.

Several edge cases shape this routine. `play()` sets `currentTurn` to `-1` while my move is in flight. In that state the routine draws nothing, because no one owns the turn until the server reports the move. If `secondsPerTurn` is zero, the proportional bar would divide by zero, so the routine returns early when it is zero or negative. The remaining time is clamped between zero and the full turn length before scaling. A late frame where `turnDeadline - now` is slightly negative, or a clock jump, then cannot draw a bar wider than the screen or with a negative width. After expiry, the remaining time is held at zero, so the label reads "0s" over an empty bar until the next move restarts it. That seems more honest than letting the clock vanish.

The seconds shown are rounded up, `(millis + 999) / 1000`, so the label never says 0 while there is still time. Take a 30-second turn. Right after `onMove`, the remaining time is 30000, so the label shows 30s and the bar is full. At 400 ms into the turn the remaining time is 29600, which still shows 30s, with the bar at 29600/30000 of the width. At 25.2 seconds in, the remaining time is 4800. The label shows 5s, the bar turns red, and because 4800 ≤ 5000 the warning bubble fires once on my turn. At 30.01 seconds `now > turnDeadline` holds. The deadline is zeroed, the remaining time becomes 0, and the "time's up" bubble appears. With the present code, all four of these moments look identical on screen.

I considered drawing the clock inside the board's own painting or next to the player names. But the board does not know about deadlines or `currentTurn`, and the name painting is shared behaviour inherited from the base room. The table class already owns the deadline, the turn owner and the per-turn seconds, so the clock belongs here. A top strip also avoids guessing where the board or the names are laid out. `paint` draws the overlay before `super.paint(g)`, so any bubble from the base room still lands on top of the clock, which is the order I want for the warnings.

Nothing outside the match branch changes. Outside a match the overlay still draws the map, seats and info exactly as before. The soft-key assignment, `play()`, `onMove`'s handling of my own confirmed stone, and `buildBoard` are untouched. The packet handler that creates `GomokuTable.instance` keeps working, because no public member changes. The new fields and the routine are private.

A test should pin down a few cases. The label and bar reflect `secondsPerTurn` right after `onMatchStart` and after each `onMove`. The rounding shows 30 at 29600 ms and 5 at 4800 ms. The low-time bubble fires exactly once per turn, and only when `currentTurn` equals my id. The expiry bubble fires only on my turn. The clock is hidden while `currentTurn` is `-1`. A zero `secondsPerTurn` causes no division by zero.

@@ -12,6 +12,10 @@
 public final class GomokuTable extends Room {
     public static GomokuTable instance;
     private GameBoard board;
+    // Time left in the current turn, refreshed by update() and read by the turn clock.
+    private long turnMillisLeft;
+    // Set once the low-time bubble has been shown for the current turn.
+    private boolean lowTimeWarned;
 
     /**
      * After a resize the board is laid out again, and its background is repainted into a fresh
@@ -32,6 +36,8 @@
         secondsPerTurn = turnSeconds;
         // 1000L keeps the product in long, so it does not overflow int.
         turnDeadline = System.currentTimeMillis() + turnSeconds * 1000L;
+        turnMillisLeft = turnSeconds * 1000L;
+        lowTimeWarned = false;
         // A new board per match also resets the static turn flags.
         board = new GameBoard();
         buildBoard();
@@ -45,6 +51,8 @@
     public final void onMove(int playerId, byte x, byte y, int nextPlayerId) {
         // Every move restarts the turn clock.
         turnDeadline = System.currentTimeMillis() + secondsPerTurn * 1000L;
+        turnMillisLeft = secondsPerTurn * 1000L;
+        lowTimeWarned = false;
         currentTurn = nextPlayerId;
         if (playerId == GameMidlet.player.id) {
             // My own stone is committed by board.update() on its next tick.
@@ -77,9 +85,21 @@
         rightCommand = menuCommand;
         if (turnDeadline != 0L) {
             now = System.currentTimeMillis();
+            turnMillisLeft = turnDeadline - now;
+            boolean myTurn = currentTurn == GameMidlet.player.id;
+            // Warn once per turn, and only about my own clock.
+            if (myTurn && !lowTimeWarned && turnMillisLeft <= 5000L) {
+                lowTimeWarned = true;
+                showBubble("Sắp hết giờ!", 65, -1);
+            }
             // Zeroed once it passes, so the check stops until the next move.
             if (now > turnDeadline) {
                 turnDeadline = 0L;
+                turnMillisLeft = 0L;
+                // The server judges the timeout; this only tells the player.
+                if (myTurn) {
+                    showBubble("Hết giờ!", 65, -1);
+                }
             }
         }
         if (board != null) {
@@ -106,8 +126,38 @@
             }
             paintPlayers(g);
             paintNames(g);
+            paintTurnClock(g);
         }
         GameCanvas.resetClip(g);
+    }
+
+    private void paintTurnClock(Graphics g) {
+        // No one owns the turn while my move is in flight, and a zero turn length has no clock.
+        if (currentTurn == -1 || secondsPerTurn <= 0) {
+            return;
+        }
+        GameCanvas.resetClip(g);
+        int width = g.getClipWidth();
+        long fullMillis = secondsPerTurn * 1000L;
+        long left = turnMillisLeft;
+        if (left < 0L) {
+            left = 0L;
+        } else if (left > fullMillis) {
+            left = fullMillis;
+        }
+        // Rounded up, so the label never reads 0 while time remains.
+        int seconds = (int) ((left + 999L) / 1000L);
+        boolean myTurn = currentTurn == GameMidlet.player.id;
+        int barWidth = (int) (width * left / fullMillis);
+        g.setColor(0x202020);
+        g.fillRect(0, 0, width, 4);
+        g.setColor(seconds <= 5 ? 0xE02020 : (myTurn ? 0x20C020 : 0x2080E0));
+        g.fillRect(0, 0, barWidth, 4);
+        String label = (myTurn ? "Lượt bạn: " : "Lượt đối thủ: ") + seconds + "s";
+        g.setColor(0x000000);
+        g.drawString(label, width / 2 + 1, 7, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString(label, width / 2, 6, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void buildBoard() {
